On the missing-details form shown during member activation, nothing stops the user from tapping submit again while the first request is still on its way. Each tap that passes validation posts the same details to the missing-queue endpoint once more. That can queue duplicate entries and bring up more than one confirmation dialog. The form should lock itself while a submission is pending, so it accepts no edits, taps or picker dialogs. It should unlock when the server rejects the request or the call fails, and stay locked once the details are accepted.

Today the submit button's click goes straight to submitForm. That method runs validate and, if it passes, builds the JSON request and hands it to CommonAPIRequestHelper.callPostRequest with a MissingQueueResp as both success and error listener. Nothing records that a request has been sent. The button stays enabled and every field stays editable. A second tap, made before the reply arrives, validates the same unchanged text, passes again and fires a second POST to CommonAPI.MISSING_QUEUE. On a slow connection a user who sees no immediate feedback is quite likely to tap again.

Take a concrete case. The user fills every field correctly and taps submit twice in quick succession. Under the present lines, submitForm runs twice, validate returns true twice, and two requests with identical bodies go out. If the server answers both with Succeeded 1 and flag 1, showInfoDialog is called twice. That probably stacks two dialogs, each of whose buttons starts HomeActivity. If the missing queue is a real work queue, the member is now in it twice. With the change, the first tap locks the form just before the request is sent. The second tap reaches submitForm, sees the pending state and returns without validating or posting. Exactly one request goes out.

The obvious minimal fix is btnSubmit.setEnabled(false) before the call. I want a little more than that. The button alone leaves the title picker and the date-of-birth calendar clickable. The text fields also stay editable while the request is in flight, so the user can change what is on screen after it has already been sent. The dialog or toast that follows would then describe details that no longer match the form. So I disable every input together with the button. I put that in one helper, setFormEnabled, that covers etTitle, the name fields, etEmail, etMobile, etPhoneNo, etDOB, etCustId, etAccountNo and btnSubmit. Hidden fields get toggled as well. That is harmless, because a GONE view cannot be reached anyway. It also saves the helper from having to repeat the visibility rules from initView.

Disabled views alone are not a complete guard, and I do not want the logic to depend on when the framework refreshes a view's enabled state. So I also keep a boolean, isSubmitting, as the real source of truth. submitForm checks it first and returns at once if a request is pending. Two small helpers keep the flag and the views in step: lockForm sets the flag and disables the form, and unlockForm clears it and enables the form. Every place that changes state goes through one of them, so the flag and the UI cannot drift apart.

Where to lock matters. If I locked at the very top of submitForm, a failed validate would leave the form frozen, and I would need to unlock on every early-return path. Instead I lock right before callPostRequest, after the request object is fully built. A validation failure then never touches the lock. The user sees the field error exactly as today and can fix it.

The existing catch in submitForm covers exceptions from the JSON puts, from Util.formatDate, and from callPostRequest itself. If the exception comes before lockForm, calling unlockForm is a no-op in effect: it sets the flag to false, which it already was, and enables views that were already enabled. If it comes from callPostRequest, after the lock, the catch must release it. Otherwise no listener would ever fire and the form would stay locked forever. So the catch calls unlockForm before showing the same generic error toast it shows today.

Next is MissingQueueResp. onErrorResponse means the request failed, so the user must be able to try again: it unlocks and then shows the same toast. In onResponse, there are two paths where the server answers but does not accept the details. One is Succeeded 1 with a flag other than 1, which toasts the data message. The other is any other Succeeded value, which toasts the top-level message. Both unlock, because the message is typically something the user can act on by correcting a field. The catch there, reached for example when getData() returns null, also unlocks. The order of toasts and their texts stays as it is.

The one path that keeps the form locked is Succeeded 1 with flag 1. There the details were accepted and the dialog's button opens HomeActivity with NEW_TASK and CLEAR_TASK. Re-enabling the form at that point would invite a duplicate submission of details the server has already taken, which is the very thing I am preventing. If showInfoDialog can be dismissed without pressing its button, the user is left on a locked form. I accept that. It is probably not cancelable, and even if it is, a locked form after a confirmed success is the correct state. I add a comment in that branch so nobody later puts an unlock there by reflex.

The same second case with numbers: the server replies with Succeeded 0 and a message. Today the message is toasted, and because nothing was ever disabled, the user can edit and resubmit. With the change, the message is toasted and unlockForm restores the form, so the visible behaviour for the user is the same as now, except that the form was inert while waiting.

There is also view recreation. onActivityCreated calls initView on every new view, for example when the fragment comes back from the back stack while its instance, and therefore isSubmitting, survived. The freshly inflated views default to enabled, so the button would look usable while the flag silently swallows taps. At the end of initView I therefore call setFormEnabled(false) when isSubmitting is still true. The pending listener still belongs to this fragment instance and will unlock the new views when it fires. I deliberately do not persist isSubmitting in savedInstanceState. After a full recreation the old listener points at the old instance, so a restored lock would never be released.

Could a reply arrive after the view is gone? Then unlockForm calls setEnabled on detached views. The references are still non-null, because they are fields assigned in initView, and enabling a detached view does nothing visible. The toasts already go through baseActivity in exactly this situation today, so I am not adding a new kind of risk there. I leave lifetime guards out of this change.

No caller is affected. SignUpFragment still builds the fragment with the message constructor, the arguments still carry "message", and the request body keeps every key it has now. The only visible difference is that the form is disabled while a submission is pending.

Comments need to follow. The header comment describing the flow gains a sentence about the lock. The submitForm javadoc currently says that exceptions show the generic toast, and it now also says that the lock is released. The branch comments in onResponse still hold, since the routing by Succeeded and flag is unchanged.

A test should pin down four things. First, two submit clicks with valid input produce exactly one call to callPostRequest. Second, after an error response the button and fields are enabled again and a further click posts again. Third, after a Succeeded 1, flag 1 response the button remains disabled. Fourth, a validation failure leaves the form enabled and isSubmitting false. A fifth case is worth adding: an exception thrown from the request helper leaves the form usable.

@@ -4,6 +4,8 @@
  * activation model from UserConstant, then initView binds the fields and shows or hides them based
  * on the program id, the activation type and resource-array checks. Tapping submit runs validate
  * and then submitForm, which builds a JSON request whose keys depend on the activation type.
+ * While a request is pending the whole form is locked so the same details cannot be posted twice;
+ * it is unlocked again on an error or a rejected reply.
  * MissingQueueResp handles the reply and, on success with flag 1, shows a dialog whose button
  * opens HomeActivity as a fresh task. The model must already be stored in UserConstant and the
  * arguments set before the fragment reaches onActivityCreated.
@@ -67,6 +69,11 @@
     private int DebitCard = 1, CreditCard = 2, CustomerID = 3, AccountNumber = 4;
     private boolean isDebitCardVisible = false;
     private Button btnSubmit;
+    /**
+     * True from the moment a missing-queue request is sent until its reply or error arrives. While
+     * set, the form is locked and further submit taps are ignored.
+     */
+    private boolean isSubmitting = false;
     private ActivateMemberRequestModel memberRequestModel;
     private BaseActivity baseActivity;
     private TextView missingQueueMsg;
@@ -218,14 +225,25 @@
             }
         }
         btnSubmit.setOnClickListener(this);
-    }
-
-
-    /**
-     * The request is built only after validate returns true. Any exception from the JSON puts or
-     * from the date formatting shows the generic error toast.
+        // A view created again while a request is still pending must come up locked, because the
+        // pending reply is what unlocks it.
+        if (isSubmitting) {
+            setFormEnabled(false);
+        }
+    }
+
+
+    /**
+     * The request is built only after validate returns true. The form is locked just before the
+     * request is sent. Any exception from the JSON puts, from the date formatting or from sending
+     * unlocks the form and shows the generic error toast. Taps while a request is pending are
+     * ignored.
      */
     private void submitForm() {
+        // A request is already in flight; ignore further taps until it is answered.
+        if (isSubmitting) {
+            return;
+        }
         boolean validate = validate();
         try {
             if (validate) {
@@ -266,10 +284,14 @@
                 // CommonJsonObjectModel<MissingQueueModel>.
                 Type responseModelType = new TypeToken<CommonJsonObjectModel<MissingQueueModel>>() {
                 }.getType();
+                // Locked only once the request is fully built, so a validation or formatting
+                // failure never leaves the form disabled.
+                lockForm();
                 CommonAPIRequestHelper.callPostRequest(CommonAPI.MISSING_QUEUE, responseModelType, req, missingQueueResp, baseActivity);
 
             }
         } catch (Exception e) {
+            unlockForm();
             baseActivity.showToast(getString(R.string.error_text));
         }
     }
@@ -340,6 +362,40 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Enables or disables every input of the form together with the submit button. Hidden fields
+     * are toggled too, which is harmless because they cannot be reached while hidden.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etTitle.setEnabled(enabled);
+        etFirstName.setEnabled(enabled);
+        etMiddleName.setEnabled(enabled);
+        etLastName.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etMobile.setEnabled(enabled);
+        etPhoneNo.setEnabled(enabled);
+        etDOB.setEnabled(enabled);
+        etCustId.setEnabled(enabled);
+        etAccountNo.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a request as pending and disables the form.
+     */
+    private void lockForm() {
+        isSubmitting = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Clears the pending state and enables the form again so the user can correct and resubmit.
+     */
+    private void unlockForm() {
+        isSubmitting = false;
+        setFormEnabled(true);
     }
 
     @Override
@@ -380,6 +436,7 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            unlockForm();
             baseActivity.showToast(getString(R.string.error_text));
         }
 
@@ -391,6 +448,8 @@
                 // A null data object lands in the catch block.
                 if (response.getSucceeded() == 1) {
                     if (response.getData().getFlag() == 1) {
+                        // The form stays locked here: the details were accepted and the only way
+                        // on is the dialog button, which opens HomeActivity.
                         // The HTML message is reduced to plain text before it goes into the
                         // dialog.
                         String htmlTextStr = Html.fromHtml(response.getData().getMessage()).toString();
@@ -401,12 +460,15 @@
                             }
                         });
                     } else {
+                        unlockForm();
                         baseActivity.showToast(response.getData().getMessage());
                     }
                 } else {
+                    unlockForm();
                     baseActivity.showToast(response.getMessage());
                 }
             } catch (Exception e) {
+                unlockForm();
                 baseActivity.showToast(getString(R.string.error_text));
             }
 
